On the change-product picker, a single tap on an alternative picks it at once. A user who touches the wrong row gets no chance to check or take back the choice before it goes to the screen that asked for it.

A caller should be able to ask for a confirmation step. With it, a tap shows the tapped alternative again with a way to accept or cancel. Cancelling leaves the user on the picker with nothing picked. Callers that do not ask for confirmation must keep today's behaviour, and taps on the product being changed must work as before.

The rows of the picker all go through one handler. If the row's `amountType` is `ProductAmountType.Change` and the event is a `Navigate`, the handler calls `viewModel.onPicked(item)`; anything else goes to `eventHandler`. The tap is therefore the whole decision. According to the comment at the top, each value on the view model's `done` flow closes the picker, after a non-null value has been posted for the asking screen. By the time a user notices a mistaken tap, the picker has probably closed already.

The list scrolls and an alternative has no buttons, so the whole row acts as a tap target. That makes a stray tap easy, and nothing on this screen softens it. Still, a one-tap pick is right for many flows, so I don't want to force a second step everywhere. I'll add a `confirmPick` parameter that defaults to `false`. It goes last in the signature, so both positional and named calls keep their meaning and their behaviour.

The question belongs in the screen, not in the view model. `onPicked` already means that the choice is made, and what follows from it should stay the same. Asking first is purely a matter of when the screen calls it. A snackbar with an undo action would be another approach, but it would have to live on the asking screen, since the picker goes away after a pick. It would also have to reverse a change that has already been handed over. Holding the pick back until it is confirmed is simpler and leaves nothing to reverse.

The state is one nullable value, `pendingPick`, which holds the `ProductListItem` that was tapped. When it is non-null, a dialog is shown for that item; when it is null, there is no dialog. A separate visibility flag would only open the door to a visible dialog without an item. I use plain `remember`, so recreating the activity drops the question. The user then has to tap again, which is a safe outcome because nothing has been picked.

The dialog needs wording, and I'd rather not depend on new string resources. The title can reuse `R.string.change_product_title`, which the toolbar already uses, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, read through the same `resourceHelper`. For the body, drawing the tapped item again with `ProductRowView` says more than a sentence would, because the user sees exactly which product is about to be chosen. That row's events are ignored inside the dialog; otherwise a tap on it could act as a second, unlabelled way to accept.

Take a `Change` row that sends a `Navigate` event. Today this calls `viewModel.onPicked(item)` straight away. With `confirmPick` left at `false`, the new `when` skips its first branch, because the row is a `Change` row and the event is a `Navigate`. It skips the second because the flag is off, and so reaches the same `onPicked` call. With `confirmPick = true`, the second branch sets `pendingPick` to the item and `onPicked` is not called yet. Accepting clears `pendingPick` and then calls `onPicked` with that same item, while cancelling only clears it.

Now take the `ToBeChanged` row with the same `Navigate` event. Today the condition fails on `amountType` and the event goes to `eventHandler`. In the new code the first branch matches, because the type is not `Change`, and the event goes to `eventHandler` whatever the flag says. Any event other than `Navigate` on a `Change` row also lands in that first branch. Testing for the shared-handler case first keeps the flag from ever affecting events that are not picks.

There are a few edge cases around the dialog. The back button or a tap outside it goes through `onDismissRequest`, which I treat as a cancel, so the user stays on the picker. On accept I clear the state before calling `onPicked`, so the dialog is already on its way out when the pick starts. If `done` emits while the question is open, closing the picker takes the dialog away too, because it is composed inside the screen. If the list reloads in the meantime, the dialog keeps the item that was tapped, which is still the one the user is being asked about.

The comments have to follow the behaviour. The file header says that a tap calls `onPicked`, the function's documentation says that a tap picks the alternative, and the remarks beside the rows say that the tap is the pick. Each of these holds only without confirmation once the option exists, so I'll reword them to cover both modes.

A Compose test should pin down both modes. With the default, one tap on an alternative calls `onPicked` once and shows no dialog. With confirmation, the tap calls nothing, cancel leaves the picker open with still no call, and accepting calls `onPicked` once with the tapped item. A tap on the product being changed should reach the shared handler in both modes and never open the dialog. Whoever wants the extra step also has to pass the flag where the screen is opened, and which flows deserve it is a separate decision.

@@ -1,19 +1,25 @@
 /*
  * Draws the picker of an alternative for a product and passes the pick back to the screen that
  * asked for it. ChangeProductViewModel loads the product and its alternatives into uiState, and a
- * tap on an alternative row calls onPicked. Each value on its done flow closes the picker. Before
+ * tap on an alternative row calls onPicked, or first asks for confirmation if the caller wants
+ * that. Each value on the view model's done flow closes the picker. Before
  * closing, a non-null value is posted to the activity-scoped ChangeProductResultViewModel, where
  * the asking screen reads it.
  */
 package no.norsatix.tienda.feature.products.changeproduct
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.belretec.messenger.support.Spacing
@@ -36,7 +42,8 @@
 
 /**
  * The picker of an alternative for [productToBeChanged]: the product, then its alternatives; a tap
- * on an alternative picks it. The result goes back through the activity's
+ * on an alternative picks it, or with [confirmPick] opens a dialog that picks it once accepted.
+ * The result goes back through the activity's
  * [ChangeProductResultViewModel] (none: [ProductChangeResult.NoAlternative]) and the picker closes.
  */
 @Composable
@@ -45,12 +52,16 @@
     navigator: DestinationsNavigator,
     viewModel: ChangeProductViewModel = koinViewModel { parametersOf(productToBeChanged) },
     resourceHelper: ResourceHelper = koinInject(),
+    confirmPick: Boolean = false,
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // This view model is scoped to the activity found from the context, not to this destination.
     // It therefore outlives the picker, and the asking screen gets the same instance.
     val resultViewModel: ChangeProductResultViewModel = koinViewModel(viewModelStoreOwner = LocalContext.current.findActivity())
     val eventHandler = listEventHandler(navigator)
+    // The tapped alternative that waits for confirmation; null while no dialog is open. It is only
+    // ever set with confirmPick.
+    var pendingPick by remember { mutableStateOf<ProductListItem?>(null) }
     // Keyed on viewModel, so one collector runs while this view model stays the same. Each
     // emission posts a non-null result first and then navigates up. A null result, as a Cart-mode
     // pick gives, only closes the picker. A NoAlternative sent after an empty load also closes it
@@ -72,13 +83,18 @@
                 item { Text(message, Modifier.padding(Spacing.standard)) }
             }
             // The key pairs id with amount type, so the ToBeChanged row and a Change row with the
-            // same id get separate keys. Only a Navigate event on a Change row picks it. The
-            // ToBeChanged row and every other event go to the shared list handler.
+            // same id get separate keys. Only a Navigate event on a Change row picks it or asks
+            // for confirmation. The ToBeChanged row and every other event go to the shared list
+            // handler.
             tiendaItems(listItems) { _, item ->
                 if (item is ProductListItem) key(item.id, item.amountType) {
-                    // An alternative has no buttons: a tap on it is the pick.
+                    // An alternative has no buttons: a tap on it is the pick, or asks to confirm it.
                     ProductRowView(item) { event ->
-                        if (item.amountType == ProductAmountType.Change && event is Navigate) viewModel.onPicked(item) else eventHandler(event)
+                        when {
+                            item.amountType != ProductAmountType.Change || event !is Navigate -> eventHandler(event)
+                            confirmPick -> pendingPick = item
+                            else -> viewModel.onPicked(item)
+                        }
                     }
                 }
             }
@@ -89,4 +105,38 @@
         isLoading = uiState is UiModel.Loading,
         onRetry = { viewModel.load() },
     )
+
+    pendingPick?.let { picked ->
+        ConfirmPickDialog(
+            picked,
+            resourceHelper,
+            onConfirm = {
+                pendingPick = null
+                viewModel.onPicked(picked)
+            },
+            onDismiss = { pendingPick = null },
+        )
+    }
 }
+
+/** Shows the tapped alternative [item] again and asks the user to accept or cancel the pick. */
+@Composable
+private fun ConfirmPickDialog(
+    item: ProductListItem,
+    resourceHelper: ResourceHelper,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(resourceHelper.getString(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(resourceHelper.getString(android.R.string.cancel)) }
+        },
+        title = { Text(resourceHelper.getString(R.string.change_product_title)) },
+        // The row only shows what was tapped: its events are ignored, the buttons decide.
+        text = { ProductRowView(item) {} },
+    )
+}
